An Emoticon carries a velocity and an appearance time, but it does nothing with them. Whoever draws the sprites must work out each new position by hand, decide when a sprite is due, and invent a rule for when it is gone. Let an emoticon carry out its own flight, frame by frame, from its appearance time on. It should also be possible to give it a gentle, even fractional, pull that bends the path, and a limited time on screen, after which it can be recognised as done. Emoticons built and moved the way they are today must behave exactly as before.

The class describes a moving thing but only stores the description. The constructor copies velocityX and velocityY out of the builder, the getters hand them back, and the only ways the position changes are setX and setY or a direct write to the public fields. The appearance time is likewise just held. Everything that turns these numbers into a floating sprite has to happen in the caller.

That is awkward because the rules belong together. A caller has to compare its clock with the appearance time, add the velocity to the position, and then decide by some measure of its own when the sprite is finished. There is no field for an end at all, so two screens that animate the same emoticon can easily disagree about it. Constant integer velocity also allows only straight lines, which is a poor fit for something meant to float.

Take an emoticon built with y 300 and velocityY -5. Under the present lines getY returns 300 after construction and keeps returning 300 until somebody calls setY or writes positionY. Nothing in the class ever applies the -5. With the new method, the first call to advance at or after the appearance time puts the sprite at 295, the next at 290, and so on by 5 for each call.

I make the movement per call, not per unit of time. The velocity is an int, and if it were pixels per millisecond the slowest possible movement would already be 1000 pixels a second, so pixels per frame is probably what is meant. The unit is not written down in the class, so whether callers read it that way still has to be checked before they switch over. The new comment on advance states the unit, so that it is no longer a guess.

The alternative I consider is a pure function from timestamp to position: start plus velocity times elapsed time plus half the acceleration times its square. It is attractive for dropped frames, but it needs the time unit just discussed, and it clashes with setX and setY. A caller that nudges a sprite halfway would see it jump back to the computed curve on the next frame. Stepping from the current position means a manual move is simply the new place from which the flight goes on.

Acceleration is a float, since a whole pixel per frame per frame is far too strong for a gentle curve. Positions remain ints because the fields and getters are public and other code may rely on their type. Truncating each step on its own would then lose up to a pixel per frame and visibly shorten slow movement. So advance keeps the part of a pixel it could not apply and adds it to the next step.

With y 300, velocityY -5 and accelerationY 0.5 the speeds of the first four frames are -5, -4.5, -4 and -3.5. The sprite goes to 295, then to 291 with half a pixel upward still owed, then to 287 with the same half owed, then to 283 with nothing owed. The sum of the four speeds is -17, and 300 minus 17 is 283, so nothing is lost. The cast truncates towards zero, and since the remainder keeps its sign, upward and downward movement are treated alike.

The velocity is applied before the acceleration changes it, so the first frame uses exactly the launch velocity. The changing speed needs a home of its own. Making velocityX and velocityY writable would be shorter, but they are public final fields with getters, and callers may take them as the values they passed in. I therefore keep them as launch values and hold the current speed in private fields, which start from them in the constructor.

The lifetime uses the same clock as appearTimestamp, which spares me from assuming milliseconds. A sprite is in flight from its appearance time inclusive until the lifetime has passed, exclusive. With an appearance time of 500 and a lifetime of 2000, it is not in flight at 499, is in flight at 500 and at 2499, and is finished at 2500. Zero has to mean no end, because that is what a builder holds when the caller never sets the value; negative values get the same meaning.

Returning false from advance is enough to skip drawing, but it is not enough to throw a sprite away, since a sprite that is not yet due also gives false. That is why there is a separate question for being finished, which is false before the appearance time. A caller that keeps a list of scheduled emoticons can remove the finished ones without dropping those still to come.

The age is computed in long arithmetic. The timestamps are ints, and the difference between a strongly negative appearance time and a large current one can exceed the int range; -2000000000 and 2000000000 are 4000000000 apart. In int arithmetic that would wrap to a negative number and a long finished sprite would look alive. Widening one operand costs nothing.

Existing use is not disturbed. A builder that sets none of the new values yields zero accelerations and no end, and the sprite only moves by itself if advance is called. The current builder methods, getters and setters keep their signatures and meaning. Several comments do become false, though: the one at the top says only the position changes after construction, the one above positionX calls the two coordinates the only non-final state, and the builder comment lists the defaults. All three need to follow.

One detail is worth knowing for callers: advance moves first and reports afterwards, so a sprite drawn only after a successful call is first seen one step away from its launch position. Drawing before advancing shows the launch position itself. I leave that choice to the caller, because a flag for the first frame would be more state for a single step's difference. The comment says that the move comes before the drawing.

A test should pin down the straight flight, the fractional one with the four positions above, and the same with reversed signs. It should check that a call before the appearance time or after the end returns false and leaves position untouched, and that the boundary timestamps 499, 500, 2499 and 2500 fall on the right side. It should also call setY in mid-flight and see the path go on from there, confirm that getVelocityY still gives the launch value after several frames, and confirm that two emoticons from one builder fly independently.

@@ -1,8 +1,10 @@
 /*
  * An immutable-ish sprite record for a floating emoticon, filled through a fluent Builder whose
  * build() hands the builder itself to the constructor, which pulls each value back out through the
- * Builder's static accessors. Only the position stays writable after construction, so a caller can
- * move the sprite while its bitmap, scale, velocities and appearance time stay fixed.
+ * Builder's static accessors. The sprite can fly by itself: advance moves it one frame along its
+ * velocity, bends the path by its acceleration and stops once its lifetime is over. A caller can
+ * still place it with setX and setY, while its bitmap, scale, launch velocities, accelerations,
+ * appearance time and lifetime stay fixed.
  */
 package com.dalvotor.lib.res.modle;
 
@@ -12,13 +14,24 @@
     public final int appearTimestamp;
     public final Bitmap bitmap;
     /**
-     * positionX and positionY are the only non-final state; setX and setY update them in place.
+     * positionX and positionY are the only public state that changes; setX, setY and advance update
+     * them in place.
      */
     public int positionX;
     public int positionY;
     public final float scale;
     public final int velocityX;
     public final int velocityY;
+    public final float accelerationX;
+    public final float accelerationY;
+    public final int lifetime;
+    /**
+     * Flight state of advance: the speed of the coming frame and the part of a pixel still owed.
+     */
+    private float speedX;
+    private float speedY;
+    private float owedX;
+    private float owedY;
 
     public int getAppearTimestamp() {
         return this.appearTimestamp;
@@ -38,6 +51,18 @@
 
     public int getVelocityY() {
         return this.velocityY;
+    }
+
+    public float getAccelerationX() {
+        return this.accelerationX;
+    }
+
+    public float getAccelerationY() {
+        return this.accelerationY;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
     }
 
     /**
@@ -52,6 +77,11 @@
         setY(Builder.getY(builder));
         this.velocityX = Builder.getVelocityX(builder);
         this.velocityY = Builder.getVelocityY(builder);
+        this.accelerationX = Builder.getAccelerationX(builder);
+        this.accelerationY = Builder.getAccelerationY(builder);
+        this.lifetime = Builder.getLifetime(builder);
+        this.speedX = this.velocityX;
+        this.speedY = this.velocityY;
     }
 
     public int getX() {
@@ -71,8 +101,46 @@
     }
 
     /**
+     * Timestamps are on the same clock as appearTimestamp. The flight starts at appearTimestamp and
+     * ends when lifetime has passed; with a lifetime of 0 or less it never ends.
+     */
+    public boolean isInFlight(int timestamp) {
+        return timestamp >= this.appearTimestamp && !isFinished(timestamp);
+    }
+
+    /**
+     * True once the lifetime is over and the sprite can be dropped; false before it appears.
+     */
+    public boolean isFinished(int timestamp) {
+        return this.lifetime > 0
+                && (long) timestamp - this.appearTimestamp >= this.lifetime;
+    }
+
+    /**
+     * Call once per frame, before drawing: velocities are pixels per call, accelerations the change
+     * of velocity per call. Returns whether the sprite is in flight; if not, it stays where it is.
+     */
+    public boolean advance(int timestamp) {
+        if (!isInFlight(timestamp)) {
+            return false;
+        }
+        float travelX = this.speedX + this.owedX;
+        float travelY = this.speedY + this.owedY;
+        int wholeX = (int) travelX;
+        int wholeY = (int) travelY;
+        setX(this.positionX + wholeX);
+        setY(this.positionY + wholeY);
+        this.owedX = travelX - wholeX;
+        this.owedY = travelY - wholeY;
+        this.speedX += this.accelerationX;
+        this.speedY += this.accelerationY;
+        return true;
+    }
+
+    /**
      * Any field left unset keeps its Java default, so building with only bitmap(...) yields scale
-     * 0.0f, position (0, 0), zero velocities and appearTimestamp 0.
+     * 0.0f, position (0, 0), zero velocities and accelerations, appearTimestamp 0 and lifetime 0,
+     * which means a flight without end.
      */
     public static final class Builder {
         public int appearTimestamp;
@@ -82,6 +150,9 @@
         public int y;
         public int velocityX;
         public int velocityY;
+        public float accelerationX;
+        public float accelerationY;
+        public int lifetime;
 
         public static int getAppearTimestamp(Builder builder) {
             return builder.appearTimestamp;
@@ -111,6 +182,18 @@
             return builder.velocityY;
         }
 
+        public static float getAccelerationX(Builder builder) {
+            return builder.accelerationX;
+        }
+
+        public static float getAccelerationY(Builder builder) {
+            return builder.accelerationY;
+        }
+
+        public static int getLifetime(Builder builder) {
+            return builder.lifetime;
+        }
+
         public Builder bitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
@@ -143,6 +226,21 @@
 
         public Builder appearTimestamp(int appearTimestamp) {
             this.appearTimestamp = appearTimestamp;
+            return this;
+        }
+
+        public Builder accelerationX(float accelerationX) {
+            this.accelerationX = accelerationX;
+            return this;
+        }
+
+        public Builder accelerationY(float accelerationY) {
+            this.accelerationY = accelerationY;
+            return this;
+        }
+
+        public Builder lifetime(int lifetime) {
+            this.lifetime = lifetime;
             return this;
         }
 
